When the plant lookup fails and the server sends no error message, for example a non-"0" error code with an empty message or a "0" code without data, the user sees nothing. The dialog closes silently. A failed lookup should always tell the user something, as a network error already does.

In getData, a response counts as failed when getError_code() is not exactly "0" or getData() is null. In that branch the code toasts getError_msg() only when TextUtils.isEmpty says it has content, and then returns. If the message is null or empty, the loading dialog is hidden and nothing else happens. The throwable handler always toasts R.string.local_data_error, so a transport failure gets feedback while a server-side rejection without text does not. That is the gap. It is most likely for the "0" code with null data case, where a message is unlikely to be filled in.

I want a failure with no server text to fall back to the same generic local-data string the error path already uses. I prefer this to always showing the generic string, because a non-empty server message is more specific and should still win. I also keep the throwable handler as it is, because its comment promises one generic message for every transport or mapping failure, and that stays true. The choice between the two texts goes into a small private helper next to getData. This keeps the nested ifs out of the lambda and gives the fallback one obvious home. The helper uses only ToastUtils.showShort with a String or a resource id, and both forms are already called in this class.

Apart from that, the failed-response behaviour does not change. The return still happens before deviceInfoBeanList and plantInfoBeanList are cleared, so the previous contents survive, and refreshData is still not called. The comment above the condition says the server message is toasted "only when it is non-empty", so I rewrite it to describe the fallback. The success path and the fragment that calls getData(Context) are untouched.

Examples: with error_code "1" and error_msg "" there is no toast today, and afterwards local_data_error is shown. With error_code "0", data null and error_msg null, the result is again silence today and the generic toast afterwards. With error_code "1" and error_msg "invalid sn", "invalid sn" is toasted both before and after. A test should cover these three cases and confirm the lists keep their earlier entries in each.

@@ -36,13 +36,12 @@
                         getPlantByEmsSnResponse -> {
                             loadingDialogState.hideLoadingDialog();
                             // Any error code other than "0", or a missing data object, counts as
-                            // failure. The server message is toasted only when it is non-empty,
-                            // and the return happens before the lists are cleared, so a failed
+                            // failure. The server message is toasted when it is non-empty, and the
+                            // generic local-data message otherwise, so a failure is never silent.
+                            // The return happens before the lists are cleared, so a failed
                             // response keeps the previous contents.
                             if (!"0".equals(getPlantByEmsSnResponse.getError_code()) || getPlantByEmsSnResponse.getData() == null) {
-                                if (!TextUtils.isEmpty(getPlantByEmsSnResponse.getError_msg())) {
-                                    ToastUtils.showShort(getPlantByEmsSnResponse.getError_msg());
-                                }
+                                showFailureMessage(getPlantByEmsSnResponse.getError_msg());
                                 return;
                             }
 
@@ -85,4 +84,16 @@
                         }
                 );
     }
+
+    /**
+     * Shows the server's failure message, or the generic local-data message when the server sent
+     * none, so a rejected request always gives the user some feedback.
+     */
+    private void showFailureMessage(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort(serverMsg);
+        } else {
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+    }
 }
